The ten colour properties of the navigation bar style are meant to share the same options, initial value and colour tables, but each declaration repeats all of them by hand. A slip in one would compile and leave a single button state behaving differently. Make these shared settings impossible to mismatch between colours, while property names, their order, defaults and saved forms stay as they are.

Each colour field, from buttonColor to navBGColor, calls the DPropertyEnum constructor with six arguments, and five of them are the same every time: this, 49154, 0x1FFFFFFF, DColors.VALUES and DColors.NAMES. The comment above the fields says that only the name string differs. Today that holds, so no colour is wrong at the moment. The weakness is that nothing but the comment keeps it so. The rule lives in ten copies of two opaque numbers and a pair of tables.

The likely failure is quiet. If someone adjusts the initial value and misses buttonPushEdgeColor, or types 49145 for 49154 in one line, the class still compiles, because both are ordinary integers. One button state would then start from a different value or carry different options than its neighbours, and probably nobody would notice until a form looked odd. I want the five shared arguments to exist once, so that a change to them reaches all ten colours or none.

I prefer a small private method, newNavColor, that takes the name and builds the property. Named constants for 49154 and 0x1FFFFFFF would also work, but each declaration would still have to repeat the full argument list, including the two DColors tables, and could still pass a wrong one. A method leaves the name as the only thing a declaration can choose. It stays private because it only serves this node's own fields. The three integer properties below keep their direct constructor calls: they take a different type and a much shorter argument list, so folding them in would blur the purpose.

Two examples show that nothing moves. For buttonColor, the present line passes this, "buttonColor", 49154, 0x1FFFFFFF and the two tables; newNavColor("buttonColor") passes exactly the same six values. For navBGColor the only difference is again the string "navBGColor". The method is an instance method called from field initialisers, so this is the same node, at the same stage of construction, as in the direct calls. It reads no field of the node, so it does not depend on anything that is still unset. I also keep the declarations in their present order, with buttonEdgeColor second, since the parent property may well register its children as they are created. The fields remain protected final DPropertyEnum, so subclasses see no difference, and the style node that creates this class for type 1031 needs no change.

A test in the same package could build the node and check that all ten colours start from the same value and that each carries its own field name as its property name. The second check matters most, because the name is now the one argument that can still be mistyped or copied from a neighbour. A store and reload with a distinct colour in each field would confirm that saved styles are unaffected.

@@ -23,6 +23,15 @@
 	public DNavStyleNode(DProperty object, int classId, int propOptions)
 	{
 		super(object, classId, propOptions);
+	}
+	
+	/**
+	 * Builds one colour property of this node. The options, the initial argument and the DColors
+	 * tables are given only here, so the colours cannot differ in anything but their names.
+	 */
+	private DPropertyEnum newNavColor(String name)
+	{
+		return new DPropertyEnum(this, name, 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
 	}
 	
 	@Override
@@ -137,16 +146,16 @@
 	 * All ten colour properties are built with the same options, initial argument and DColors
 	 * value and name tables. Only the name string differs between them.
 	 */
-	protected final DPropertyEnum buttonColor = new DPropertyEnum(this, "buttonColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum buttonEdgeColor = new DPropertyEnum(this, "buttonEdgeColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum buttonHoverColor = new DPropertyEnum(this, "buttonHoverColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum buttonHoverEdgeColor = new DPropertyEnum(this, "buttonHoverEdgeColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum buttonPushColor = new DPropertyEnum(this, "buttonPushColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum buttonPushEdgeColor = new DPropertyEnum(this, "buttonPushEdgeColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum buttonCheckColor = new DPropertyEnum(this, "buttonCheckColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum buttonCheckEdgeColor = new DPropertyEnum(this, "buttonCheckEdgeColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum navSeparatorColor = new DPropertyEnum(this, "navSeparatorColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
-	protected final DPropertyEnum navBGColor = new DPropertyEnum(this, "navBGColor", 49154, 0x1FFFFFFF, DColors.VALUES, DColors.NAMES);
+	protected final DPropertyEnum buttonColor = newNavColor("buttonColor");
+	protected final DPropertyEnum buttonEdgeColor = newNavColor("buttonEdgeColor");
+	protected final DPropertyEnum buttonHoverColor = newNavColor("buttonHoverColor");
+	protected final DPropertyEnum buttonHoverEdgeColor = newNavColor("buttonHoverEdgeColor");
+	protected final DPropertyEnum buttonPushColor = newNavColor("buttonPushColor");
+	protected final DPropertyEnum buttonPushEdgeColor = newNavColor("buttonPushEdgeColor");
+	protected final DPropertyEnum buttonCheckColor = newNavColor("buttonCheckColor");
+	protected final DPropertyEnum buttonCheckEdgeColor = newNavColor("buttonCheckEdgeColor");
+	protected final DPropertyEnum navSeparatorColor = newNavColor("navSeparatorColor");
+	protected final DPropertyEnum navBGColor = newNavColor("navBGColor");
 	/**
 	 * The three integer properties are created with 0 and with the same options value as the
 	 * padding integers in DPaddingsStyleNode.
